FragmentInsufficientGold.newInstance takes a title and a subtitle and stores them, but the dialog never shows them. Both texts always come from the language strings, so a caller who passes its own wording is silently ignored.

Show the given texts. Either one should be optional, and a missing or blank one should fall back to the localized text used today. A caller should also be able to replace both texts later, including while the dialog is showing, and the replacement should survive recreation. Dialogs made with the plain constructor must look the same as now.

The companion's newInstance puts its two parameters into a Bundle under KEY_TITLE and KEY_SUBTITLE and hands that bundle to the fragment. The code that fills the two TextViews never looks at the arguments. It sets txtheader from LanguageUtils.getLanguageString("insufficientGold") and txt_subheader1 from LanguageUtils.getLanguageString("youDontHaveEnoughGrams"), whatever the caller passed. The factory therefore promises something that the view code does not deliver.

A concrete call shows the gap. With newInstance("Not enough gold", "You need 2 g more"), the bundle holds both strings today, yet the header shows the localized "insufficientGold" text and the subheader shows the localized "youDontHaveEnoughGrams" text. Once the arguments are read, the same call shows "Not enough gold" and "You need 2 g more".

The existing screens must not change. CoinJwelleryActivity and SellGoldActivity both create the dialog with FragmentInsufficientGold() and then call setListener, so they have no arguments at all. For them the lookup has to yield the same two localized strings as before. That makes the localized text the natural fallback, and it also rules out making the texts a constructor parameter, because the framework needs the empty constructor to recreate the fragment.

I put the choice in one helper, textOrDefault, which takes the arguments key and the language key. It reads arguments?.getString(key) and returns the localized string when the result is null or blank. Null covers a fragment without arguments and a bundle without that key. Blank counts as missing because an insufficient-gold dialog with an empty header tells the user nothing. It also means that newInstance("", "") keeps showing the localized texts, as it does now. The helper returns CharSequence?, which is all that a TextView's text needs, so I do not have to assume more about what getLanguageString returns.

The two texts fall back independently. For newInstance(subTitle = "You need 2 g more"), the header resolves to the localized "insufficientGold" text and the subheader to the given string. That call does not compile today, because title has no default. Giving both parameters the type String? with a null default allows it. Existing calls that pass two non-null strings still compile, and the parameter types are the same on the JVM.

A caller also needs to change the wording after construction. Both activities keep the dialog in a property or variable and configure it through a setter, so a method on the instance fits how they already work. I add setTexts(title, subTitle) for this. It replaces both values together, so passing null for one of them brings back its localized default rather than leaving an older custom text in place.

I considered holding the texts in two plain properties, the way listener is held. A property is lost when the framework recreates the fragment, so a custom message would turn into the default one after a rotation. The arguments bundle is saved with the fragment, and newInstance already relies on that. So setTexts writes into the existing bundle, and creates and assigns one only when arguments is null, as it is after the plain constructor.

There is one limit to state honestly. Assigning arguments to a fragment that is already added, after its state has been saved, throws IllegalStateException. This can only affect setTexts on a dialog that has no bundle yet, since putting strings into an existing bundle does not go through that check. Showing a DialogFragment with show() at that moment fails in the same way, so I think the right answer is to mention the limit in the method's comment, not to swallow the exception and lose the text.

Filling the views moves into showTexts, so that loadLayoutViews_init and setTexts share one path. It keeps the safe calls on view and on each lookup. Before the view exists it does nothing, which is fine because onViewCreated runs loadLayoutViews_init later and that reads the bundle then. While the dialog is showing, it updates both TextViews at once. The order in loadLayoutViews_init stays as its comment says: styling comes first and the text is assigned after it.

With setTexts in place, newInstance can create the fragment and call it, instead of building its own bundle. At that point the fragment has no view and no arguments, so the call creates the bundle, stores both strings and touches nothing else. This leaves a single place that writes KEY_TITLE and KEY_SUBTITLE, and I keep those key values unchanged so that a saved bundle still reads correctly. The two language keys become constants next to them, which shows the pairing of each argument with its default.

Two comments need attention. The file header says that the texts are localized and set from LanguageUtils, which is then true only of the defaults, so it has to describe both sources. The newInstance comment explains only the storage, and it should now say that the texts are displayed and what null or blank means.

A test should pin down the plain constructor first: both TextViews hold the localized strings. It should then cover newInstance with two texts, with only one of them, and with blank strings. For setTexts, it should call the method before the dialog is shown and again while it is showing, check the TextViews each time, and recreate the fragment to confirm that the last texts return. A final case should pass null to setTexts after custom texts and expect the localized ones back.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal insufficient-gold dialog with a localized header and subheader and a cross icon
- * that closes it. onCreateView only inflates the layout. onViewCreated wires the icon, styles both
- * texts and sets them from LanguageUtils. Closing by the icon or by a cancel calls the listener's
- * closeDialogListener, and the icon path then dismisses the dialog.
+ * Shows a modal insufficient-gold dialog with a header and subheader and a cross icon that closes
+ * it. Each text is the one given by the caller through newInstance or setTexts, or else the
+ * localized default from LanguageUtils. onCreateView only inflates the layout. onViewCreated wires
+ * the icon, styles both texts and sets them. Closing by the icon or by a cancel calls the
+ * listener's closeDialogListener, and the icon path then dismisses the dialog.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.controller
 
@@ -51,6 +52,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces both texts, before the dialog is shown or while it is showing. A null or blank text
+     * brings back the localized default. The texts are kept in the arguments bundle, so they
+     * survive recreation. A dialog that has no arguments yet must get its texts before the
+     * fragment state is saved, because arguments cannot be assigned after that.
+     */
+    fun setTexts(title: String?, subTitle: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_SUBTITLE, subTitle)
+        showTexts()
+    }
+
     private fun loadLayoutViews_init() {
         // Each lookup uses a safe call, so an id missing from the layout is skipped rather than
         // crashing.
@@ -64,11 +78,31 @@
         view?.findViewById<TextView>(R.id.txt_subheader1)?.let {
             config(it)
         }
+        showTexts()
+    }
+
+    /**
+     * Fills both TextViews. Without a view nothing happens, and onViewCreated fills them later.
+     */
+    private fun showTexts() {
         view?.findViewById<TextView>(R.id.txtheader)?.apply {
-            this.text = LanguageUtils.getLanguageString("insufficientGold")
+            this.text = textOrDefault(KEY_TITLE, DEFAULT_TITLE)
         }
         view?.findViewById<TextView>(R.id.txt_subheader1)?.apply {
-            this.text = LanguageUtils.getLanguageString("youDontHaveEnoughGrams")
+            this.text = textOrDefault(KEY_SUBTITLE, DEFAULT_SUBTITLE)
+        }
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or the localized text for languageKey
+     * when the stored one is missing or blank.
+     */
+    private fun textOrDefault(key: String, languageKey: String): CharSequence? {
+        val given = arguments?.getString(key)
+        return if (given.isNullOrBlank()) {
+            LanguageUtils.getLanguageString(languageKey)
+        } else {
+            given
         }
     }
 
@@ -78,21 +112,24 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
 
+        // LanguageUtils keys of the texts shown when the caller gives none.
+        private const val DEFAULT_TITLE = "insufficientGold"
+        private const val DEFAULT_SUBTITLE = "youDontHaveEnoughGrams"
+
         fun getTAG(): String = TAG
 
         /**
-         * Stores title and subtitle in the arguments bundle under KEY_TITLE and KEY_SUBTITLE,
-         * which are kept across recreation.
+         * Creates a dialog that shows title as its header and subTitle as its subheader. Either
+         * may be left out, and a null or blank one is replaced by the localized default. Both are
+         * stored in the arguments bundle under KEY_TITLE and KEY_SUBTITLE, which are kept across
+         * recreation.
          */
         fun newInstance(
-            title: String,
-            subTitle: String,
+            title: String? = null,
+            subTitle: String? = null,
         ): FragmentInsufficientGold {
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_SUBTITLE, subTitle)
             val fragment = FragmentInsufficientGold()
-            fragment.arguments = args
+            fragment.setTexts(title, subTitle)
             return fragment
         }
     }
